When the patient has no thorns left, pressing the tweezer still runs the full grab. The check mark appears, but the game screen also zooms in and back out, the tweezer is registered and dropped, and the whoosh plays for nothing. A second down without an up registers the tweezer twice. The arrow loop also casts every injury-layer child to BodyCollision, so any other child crashes the drag.

The tool should only confirm completion when there is nothing to pull. Each press and release should be handled as a single grab, and other objects in the injury layer should be ignored.

Today `onDown` opens with a check on `numThorns == 0` that calls `showCheck()`, and then carries on as if thorns remained. It saves the screen scale and position, calls `clearEffects`, writes both values back and queues a `ScaleEffect` to 1.3 over 250. It then positions the tweezer, adds it to `Global.collisionManager` and to `parent`, hides the icon, shows arrows on every thorn and plays `MySound.whoosh`. `onUp` undoes all of that without checking anything. It zooms back to 1, removes the tweezer from both places, restores the icon, calls `openTweezer()`, hides the pan and hides the arrows.

The first problem is the empty case. If the patient has 0 thorns, the player presses and sees the check, but the screen still zooms to 1.3. A tweezer also appears under the finger and drags around with nothing to pick, and the whoosh sounds. On release the screen zooms back to 1 and `openTweezer()` runs on a tweezer that never held anything. The check mark is the only useful feedback, and it is buried under a grab that cannot achieve anything. I want a down with no thorns to show the check and stop there.

The second problem is that nothing records whether a grab is in progress. `onUp` assumes a matching `onDown` happened. If the first change makes `onDown` return early, `onUp` would still remove a tweezer that was never added, run a zoom-out nobody asked for, and call `openTweezer()`. The reverse case matters too. Two downs with no up in between call `Global.collisionManager.add(tweezer)` and `parent.add(tweezer)` twice, restart the zoom and replay the whoosh. I add one boolean, `grabbing`. It is set when `onDown` actually picks the tweezer up and cleared in `onUp`. The zoom-out, the removal, the icon restore, `openTweezer()` and the arrow hiding all run only when `grabbing` is set. A repeated down while grabbing only updates the position through `onMove` and returns.

`onMove` needs the same guard. `onDown` calls it directly, and the input system presumably calls it while the pointer is held. After a down that found no thorns, moves should not reposition a tweezer that is not in the scene. So `onMove` returns unless `grabbing` is set. In `onDown` I therefore set the flag before the zoom and before the call to `onMove`, so the first positioning still happens.

`Global.hudScreen.hidePan()` is different. The pan is probably shown from collision code elsewhere, not by this class. Hiding it on every release is harmless and is what happens today. I keep that call outside the `grabbing` check, after the block. The only order change is that arrows are now hidden before the pan rather than after. The two calls touch different objects and do not depend on each other, so I do not expect this to matter.

The zoom code appears twice almost word for word: save scale, save `prevPos`, `clearEffects`, restore both, build a `ScaleEffect`, set end size and time, add it. Only the end size differs, 1.3f against 1f. With the flow now split into guarded branches, I move this into one helper, `zoomGameScreen(float endSize)`. The existing explanation of why scale and position are written back after `clearEffects` moves with it, so a running zoom still stops in place instead of snapping. `onDown` calls it with 1.3f, `onUp` with 1f, and the time stays 250. I keep the comment in `onUp` saying no position effect is needed, because that is still true.

The arrow loop also appears twice, differing only in `showArrow()` versus `hideArrow()`. Its comment already admits that the unchecked cast would throw `ClassCastException` if the injury layer ever held anything but a `BodyCollision`. I fold both loops into `setThornArrowsVisible(boolean visible)`. It walks `getChildrenRoot()` and `root.Next` as before, but skips any child that is not an `instanceof BodyCollision` before casting. It also skips non-thorn injuries, then shows or hides the arrow. For a layer that holds only `BodyCollision` objects the result is identical to today: every thorn gets its arrow on down and loses it on up. The only difference is that other children no longer abort the grab partway, which would leave the zoom running and the tweezer registered.

I considered keeping the two loops and adding the type check to each. That leaves the duplicated walk and two copies of the thorn test to keep in step. The helper is smaller and means show and hide always use the same filter. I also considered making the empty-case check a separate early return in `onUp` that mirrors `onDown`. But `onUp` cannot recompute that decision reliably, because the thorn count may change during the drag when the last thorn is pulled. A flag set at down time describes what actually happened, while a second count check does not.

That point about the count changing mid-drag is an edge case worth spelling out. Suppose the player grabs with 1 thorn and pulls it, so `numThorns` drops to 0 while the pointer is still down. `grabbing` is still true, so the release zooms out, removes the tweezer and opens it exactly as today. The comment near `openTweezer()` says opening on release is what triggers `addToInjury` for a set thorn, so skipping it would be wrong. I leave that call and its comment alone inside the guarded branch. The next press then sees 0 thorns and only shows the check. `checkTool` is unchanged: it still shows the check and returns true for zero or fewer thorns.

I also change the empty test in `onDown` from `== 0` to `<= 0`. That makes it match `checkTool`, which already treats zero or fewer thorns as done. A negative count, which would mean the counter went wrong somewhere, should not leave the tool grabbing nothing either. In the early return I keep the `showCheck()` call, so the visible confirmation stays the same.

Here is the no-thorn case as an example. Today, with `numThorns` at 0, a down shows the check, starts a 1.3 zoom, registers the tweezer, sets the icon opacity to 0 and plays the whoosh. The release then zooms back to 1, removes the tweezer, sets the opacity to 1, opens the tweezer and hides the pan. With the new lines the down shows the check and returns. The screen scale stays wherever it was, the icon stays visible and no sound plays. The release leaves `grabbing` false, skips the branch and only hides the pan.

Here is the double-down case. Today, with 2 thorns, two downs before an up add the tweezer to the collision manager twice and to `parent` twice, and one up removes it once from each. With the new lines the first down registers it once. The second only calls `onMove`, so the tweezer follows the new pointer position, and the up removes it once.

The file's header comment describes the old behaviour: `onDown` always zooms and `onUp` always restores scale, opens the tweezer and hides the pan and arrows. I update it to say that with no thorns `onDown` only shows the check, that `onMove` tracks the pointer only while held, and that `onUp` does its restore work only after a real grab while always hiding the pan. Tests should pin down these cases. A down with 0 thorns leaves the tweezer out of the collision manager and queues no effect. A down and up with thorns present still adds and removes it exactly once. A second down while grabbing does not add it again. An injury layer that holds a non-`BodyCollision` child still shows arrows on the thorns after it without throwing.

@@ -1,8 +1,9 @@
 /*
  * A toolbar item for dragging the tweezer; unlike the other items it has no unlock requirement.
  * onDown zooms the game screen to 1.3, registers the tweezer, hides the icon and shows arrows on
- * every thorn-type injury. onMove tracks the pointer. onUp restores scale 1, opens the tweezer and
- * hides the pan and arrows. checkTool reports done once the patient has no thorns left.
+ * every thorn-type injury; with no thorns left it only shows the check mark. onMove tracks the
+ * pointer while held. onUp restores scale 1, opens the tweezer and hides the arrows if a grab was
+ * made, and always hides the pan. checkTool reports done once the patient has no thorns left.
  */
 package com.wellelia.game.UI;
 
@@ -19,6 +20,9 @@
 {	
 	Tweezer tweezer;
 	
+	// True between an onDown that actually picked the tweezer up and the matching onUp.
+	boolean grabbing = false;
+	
 	public TweezerUI()
 	{
 		super();
@@ -33,35 +37,31 @@
 	@Override
 	public void onDown(InputEventPointer pointer) 
 	{
-		if(Global.currentPatient.numThorns == 0)
+		// With no thorns left there is nothing to pull, so the tool only confirms it is done and
+		// the tweezer is never picked up.
+		if(Global.currentPatient.numThorns <= 0)
+		{
 			showCheck();
+			return;
+		}
 		
-		// Scale and position are saved before clearEffects and written back after it, so a running
-		// zoom stops in place rather than snapping.
-		float scale = Global.gameScreen.imageScale.getBase();
-		prevPos.setVector(Global.gameScreen.position);
-		Global.gameScreen.clearEffects();
-		Global.gameScreen.imageScale.setBaseValue(scale);
-		Global.gameScreen.position.setVector(prevPos);
-
-		ScaleEffect fx = new ScaleEffect();
-		fx.setEndSize(1.3f);
-		fx.setTimeToFinish(250);
-		Global.gameScreen.addEffect(fx);
+		// A second down without an up in between keeps the current grab instead of registering
+		// the tweezer twice.
+		if(grabbing)
+		{
+			onMove(pointer);
+			return;
+		}
+		grabbing = true;
+		
+		zoomGameScreen(1.3f);
 
 		onMove(pointer);
 		Global.collisionManager.add(tweezer);
 		parent.add(tweezer);
 		icon.color.setOpacity(0);
 		
-		// Walks the injury layer's child list; each child is cast to BodyCollision, so any other
-		// type there would throw ClassCastException.
-		for(LinkedListNode root = Global.currentPatient.injuryLayer.getChildrenRoot(); root != null; root = root.Next)
-		{
-			BodyCollision obj = (BodyCollision)root.object;
-			if(obj.type == BodyCollision.InjuryType.Thorn)
-				obj.showArrow();
-		}
+		setThornArrowsVisible(true);
 		
 		MySound.play(MySound.whoosh);
 	}
@@ -69,6 +69,10 @@
 	@Override
 	public void onMove(InputEventPointer pointer) 
 	{
+		// Moves outside a grab (for example after a down that found no thorns) leave the tweezer alone.
+		if(!grabbing)
+			return;
+		
 		pointerTemp.setVector(pointer.down);
 		ObjectRegistry.camera.getCamToWorld(pointerTemp);
 		
@@ -79,8 +83,37 @@
 	@Override
 	public void onUp(InputEventPointer pointer) 
 	{
-		// Only the scale is animated back to 1; this item never moves the screen, so no position
-		// effect is needed.
+		// An up that ends no grab (the down found no thorns) has nothing to put back.
+		if(grabbing)
+		{
+			grabbing = false;
+			
+			// Only the scale is animated back to 1; this item never moves the screen, so no position
+			// effect is needed.
+			zoomGameScreen(1f);
+
+			Global.collisionManager.remove(tweezer);
+			parent.remove(tweezer);
+			icon.color.setOpacity(1);
+			// Opening on release triggers addToInjury for a set thorn and hides the thorn image, so a
+			// fresh grab starts open.
+			tweezer.openTweezer();
+			
+			setThornArrowsVisible(false);
+		}
+		
+		Global.hudScreen.hidePan();
+	}
+	
+	@Override
+	public void onPressed(InputEventPointer pointer) 
+	{
+	}
+
+	// Animates the game screen to the given scale. Scale and position are saved before
+	// clearEffects and written back after it, so a running zoom stops in place rather than snapping.
+	void zoomGameScreen(float endSize)
+	{
 		float scale = Global.gameScreen.imageScale.getBase();
 		prevPos.setVector(Global.gameScreen.position);
 		Global.gameScreen.clearEffects();
@@ -88,32 +121,31 @@
 		Global.gameScreen.position.setVector(prevPos);
 
 		ScaleEffect fx = new ScaleEffect();
-		fx.setEndSize(1f);
+		fx.setEndSize(endSize);
 		fx.setTimeToFinish(250);
 		Global.gameScreen.addEffect(fx);
-
-		Global.collisionManager.remove(tweezer);
-		parent.remove(tweezer);
-		icon.color.setOpacity(1);
-		// Opening on release triggers addToInjury for a set thorn and hides the thorn image, so a
-		// fresh grab starts open.
-		tweezer.openTweezer();
-		
-		Global.hudScreen.hidePan();
-		
+	}
+	
+	// Shows or hides the arrow on every thorn in the injury layer. Children that are not
+	// BodyCollision objects are skipped rather than cast.
+	void setThornArrowsVisible(boolean visible)
+	{
 		for(LinkedListNode root = Global.currentPatient.injuryLayer.getChildrenRoot(); root != null; root = root.Next)
 		{
+			if(!(root.object instanceof BodyCollision))
+				continue;
+			
 			BodyCollision obj = (BodyCollision)root.object;
-			if(obj.type == BodyCollision.InjuryType.Thorn)
+			if(obj.type != BodyCollision.InjuryType.Thorn)
+				continue;
+			
+			if(visible)
+				obj.showArrow();
+			else
 				obj.hideArrow();
 		}
 	}
 	
-	@Override
-	public void onPressed(InputEventPointer pointer) 
-	{
-	}
-
 	@Override
 	public boolean checkTool() 
 	{
